Once `terminate` has queued its poison pill, the input side of the processor can hang. A frame passed to `process` afterwards can wait forever for a result, later sensor batches can block, and so can repeated `terminate` calls. A `terminate` call on an interrupted thread loses the pill and may then never finish.

Input arriving after shutdown should be turned away at once: frame calls return null, as they already do on interruption, and sensor batches are dropped. `terminate` should always deliver its pill, tolerate being repeated, and leave the caller's interrupt status set when it returns normally.

The frame overload of `process` puts a `WorkItem` into `inputQueue` and then calls `take` on that item's own result queue. This only works while something is still consuming `inputQueue` and answering. `terminate` ends that arrangement by putting a poison pill through the same queue, but nothing tells the input calls that it has happened. They carry on as if the consumer were there.

I know that elsewhere in the program items are taken with `inputQueue.take()` and cast to `HealthProcessor.WorkItem`. The consumer probably leaves its loop when it meets the pill, since that is what such a pill is for. From then on the queue is an ordinary one-slot buffer that nobody empties, and whatever goes in stays there.

Take a frame that arrives just after `terminate` has returned. Under the present lines the slot is empty, so `put` succeeds immediately, and `resultQueue.take()` then waits on a queue that nobody will ever fill. The camera thread is stuck until someone interrupts it. With the new lines the same call finds the input closed and returns null, which is the value this method already gives when it is interrupted, so callers gain no new kind of answer to handle.

The sensor overloads fail one step later. After shutdown, a first batch of, say, 5 gyroscope readings fits in the empty slot and the call returns. A second batch finds the slot occupied and blocks in `put` with nobody to free it. In the new version both calls return without queuing anything. `terminate` has the same trouble with itself: a second call leaves its pill in the slot, and a third blocks behind it.

There is also a race that does not need a late caller. If a frame call is already blocked in `put` because the slot is full, and `terminate` comes along, the two compete for the slot. An `ArrayBlockingQueue` built without the fairness flag makes no promise about who wins, and I see no sign that fairness is asked for. If the pill gets in first, the frame follows it once the pill is taken, and then it waits for a result that never comes.

That race rules out the cheapest idea, a volatile boolean checked before `put`. A caller could read false, be paused, and resume after the pill has been both queued and consumed; its item would still be stranded. What I need is an invariant: nothing enters the queue after the pill. The check and the `put` therefore have to be one step with respect to closing.

I considered polling instead, with timed offers and timed waits on the result queue that re-check a closed flag. It would eventually release everyone, but it needs an arbitrary interval, it wakes threads for no reason during normal measuring, and a frame already being processed at shutdown could be abandoned although its answer is on the way. Draining the queue after the pill has similar gaps, because a blocked `put` can land right after the drain.

So I use a gate that each producer holds across the check and the `put`, and that `terminate` holds while it queues the pill and marks the input closed. Items accepted earlier sit ahead of the pill and are answered as they are now; anyone who gets the gate later sees the closed mark. The frame call waits for its result outside the gate, so a slow frame does not keep sensor callers out beyond the wait for the slot that they already have.

The gate is a `ReentrantLock` rather than a synchronized block, because a thread waiting to enter a monitor cannot be interrupted. Today an interrupt releases a caller blocked in `put`, and with `lockInterruptibly` it also releases one waiting behind another producer. I make the lock fair so that a steady stream of frames cannot keep `terminate` waiting indefinitely: only the callers already queued ahead of it go first.

The existing `lock` object is the wrong tool for this. It is the monitor for `state`, and holding it during a blocking `put` would stall anything that merely wants to read or set that field. The closed mark is also a different fact from the measuring state, so it gets its own field, read and written only under the gate.

Interruption of `terminate` needs care of its own. With the interrupt flag set, `put` throws even when the slot is free, the empty catch swallows it, and the pill is lost. The method goes on to join its threads, and a processing thread still blocked in `take` has no reason to end. I set a pending interrupt aside and retry the `put` until the pill is in. I restore the flag only after `driver.terminate()`, because setting it earlier could turn a join into a `HealthMonitorException` and skip the rest of the shutdown. An interrupt that arrives during a join still behaves as it does now.

Closing is skipped when the input is already closed, so a repeated `terminate` no longer adds a second pill. The driver calls after it are still made each time, as today; whether the driver minds that is a separate question that I leave alone. The three sensor overloads contain the same queuing block, and each would need the same gate handling, so I route them through one helper. Their check for null or empty arrays stays where it is, and so does the silent drop on interruption.

The type of `inputQueue`, its single slot and the `WorkItem` class do not change, so the code that takes items from it keeps compiling and receives the same objects. One limit remains: if the consumer dies from an unexpected exception before reaching the pill, producers can still block, and so can `terminate`. That is no worse than now, and it belongs with the consumer's own error handling.

A test should terminate a processor with a stub driver and then check, under a timeout, that a frame call returns null, that two sensor batches in a row return, and that a third `terminate` returns. Another should interrupt the current thread before `terminate` and check that the call finishes, that the processing thread has ended, and that the interrupt flag is set afterwards. The most valuable one holds the consumer busy, blocks a frame call on the full slot, starts `terminate`, releases the consumer, and expects both calls to complete.

@@ -5,7 +5,7 @@
  * wrap their input in a WorkItem and put it into a one-slot inputQueue, and the frame call then
  * waits on that item's own result queue. The state field, guarded by lock, gates stop, which
  * collects final results from the driver; terminate stops, queues a poison-pill WorkItem, shuts
- * the driver down and joins the three threads.
+ * the driver down and joins the three threads. Input that arrives after the pill is refused.
  */
 package app.worker;
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class HealthProcessor implements SDKProcessor {
     /**
@@ -55,6 +56,17 @@
      * the slot.
      */
     public final ArrayBlockingQueue inputQueue;
+    /**
+     * Held by every caller that puts into inputQueue, from the inputClosed check until the put is
+     * done, so no WorkItem can follow the poison pill. Fair, so terminate waits only for the
+     * callers already ahead of it.
+     */
+    private final ReentrantLock inputGate = new ReentrantLock(true);
+    /**
+     * Guarded by inputGate. Becomes true once the poison pill is in inputQueue and never goes
+     * back.
+     */
+    private boolean inputClosed;
     public Thread measuringThread;
     public EnabledVitalSigns enabledSigns;
     public long startTimeMillis;
@@ -130,10 +142,13 @@
     public final CoreProcessResult process(BitmapImageData frame) {
         Object it = new CoreProcessData(frame.getCameraBitmap(), frame.getProducerId(), frame.getTimestamp(), frame.getFrameMetadata());
         BlockingQueue resultQueue = (BlockingQueue)(new LinkedBlockingQueue());
-        Object queueValue = new HealthProcessor.WorkItem((CoreProcessData)it, resultQueue);
-
-        try {
-            this.inputQueue.put(queueValue);
+        HealthProcessor.WorkItem queueValue = new HealthProcessor.WorkItem((CoreProcessData)it, resultQueue);
+
+        try {
+            // A refused item never gets a result, so waiting for one would block forever.
+            if(!this.submit(queueValue)) {
+                return null;
+            }
             Object taken = resultQueue.take();
             it = taken;
             CoreProcessResult result = (CoreProcessResult)it;
@@ -147,17 +162,9 @@
     @Override
     public final void process(PPGData[] data, String dataType) {
         // Null or empty arrays are ignored. This method never reads the item's result queue, so it
-        // returns as soon as the item is accepted; an interrupt drops the batch.
+        // returns as soon as the item is accepted or refused; an interrupt drops the batch.
         if(data != null && data.length != 0) {
-            Object it = new CoreProcessPPGData(data, dataType);
-            BlockingQueue queue = (BlockingQueue)(new LinkedBlockingQueue());
-            Object value = new HealthProcessor.WorkItem((CoreProcessPPGData)it, queue);
-
-            try {
-                this.inputQueue.put(value);
-            } catch (InterruptedException ignored) {
-            }
-
+            this.submitReadings(new CoreProcessPPGData(data, dataType));
         }
     }
 
@@ -166,30 +173,66 @@
         // Same path as the PPG overload: the readings and dataType go into a CoreProcessPPGData
         // and are queued without waiting for a result.
         if(data != null && data.length != 0) {
-            Object it = new CoreProcessPPGData(data, dataType);
-            BlockingQueue queue = (BlockingQueue)(new LinkedBlockingQueue());
-            Object value = new HealthProcessor.WorkItem((CoreProcessPPGData)it, queue);
-
-            try {
-                this.inputQueue.put(value);
-            } catch (InterruptedException ignored) {
-            }
-
+            this.submitReadings(new CoreProcessPPGData(data, dataType));
         }
     }
 
     @Override
     public final void process(AccelerometerData[] data, String dataType) {
         if(data != null && data.length != 0) {
-            Object it = new CoreProcessPPGData(data, dataType);
-            BlockingQueue queue = (BlockingQueue)(new LinkedBlockingQueue());
-            Object value = new HealthProcessor.WorkItem((CoreProcessPPGData)it, queue);
-
-            try {
-                this.inputQueue.put(value);
-            } catch (InterruptedException ignored) {
-            }
-
+            this.submitReadings(new CoreProcessPPGData(data, dataType));
+        }
+    }
+
+    /**
+     * Queues one sensor batch. The batch is dropped if the input is closed or the caller is
+     * interrupted while waiting.
+     */
+    private void submitReadings(CoreProcessPPGData readings) {
+        BlockingQueue<CoreProcessResult> queue = new LinkedBlockingQueue<>();
+
+        try {
+            this.submit(new HealthProcessor.WorkItem(readings, queue));
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Puts the item into inputQueue, waiting for the slot if needed. Returns false, with nothing
+     * queued, once the poison pill has gone in.
+     */
+    private boolean submit(WorkItem item) throws InterruptedException {
+        this.inputGate.lockInterruptibly();
+        try {
+            if(this.inputClosed) {
+                return false;
+            }
+            this.inputQueue.put(item);
+            return true;
+        } finally {
+            this.inputGate.unlock();
+        }
+    }
+
+    /**
+     * Queues the poison pill, unless an earlier call already did, and refuses all later input. An
+     * interrupt does not stop it; the return value tells whether one was set aside.
+     */
+    private boolean closeInput() {
+        this.inputGate.lock();
+        try {
+            boolean interrupted = Thread.interrupted();
+            while(!this.inputClosed) {
+                try {
+                    this.inputQueue.put(new HealthProcessor.WorkItem());
+                    this.inputClosed = true;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+            return interrupted;
+        } finally {
+            this.inputGate.unlock();
         }
     }
 
@@ -250,12 +293,10 @@
         this.listener = (SDKProcessorListener)null;
         this.stop();
 
-        try {
-            // The poison pill goes through the same one-slot queue, so this put waits while the
-            // slot is still full.
-            this.inputQueue.put(new HealthProcessor.WorkItem());
-        } catch (InterruptedException ignored) {
-        }
+        // The poison pill goes through the same one-slot queue, so this waits while the slot is
+        // still full. Without the pill the processing thread could not be joined below, so an
+        // interrupt is only remembered here.
+        boolean interrupted = this.closeInput();
 
         this.driver.terminateCore();
 
@@ -285,6 +326,11 @@
             throw new HealthMonitorException("INTERNAL", 80005);
         }
         this.driver.terminate();
+
+        // Restored only now, because an earlier interrupt would have broken the joins above.
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
 
     }
